Type names qualified with SYSUDTLIB. are only stripped of that prefix today, so they miss the custom mappings their bare names get. A qualified CLOB with one of the two special sizes keeps its precision, and qualified LONGVARCHAR and LONGVARBYTE keep those names. The same type then converts differently depending on how it is spelled. A qualified name should give the same result as the bare name wherever a custom mapping exists, including losing its scale. Other qualified types should still keep their precision and scale, and unqualified names must not change.

The prefix check in getCustomInfo runs before every other rule and returns straight away. Whatever follows SYSUDTLIB. becomes the type name, with precision and scale passed through untouched. The CLOB, LONGVARCHAR and LONGVARBYTE rules only ever see names that arrive without the prefix. The comment above the check says as much for CLOB, so the behaviour is known, but I can find no reason in the code why a qualifier should switch off a mapping. The cut name is plainly meant to be the ordinary type name, and once it is, the ordinary rules ought to apply to it.

Two inputs show the gap. With the name SYSUDTLIB.LONGVARCHAR, precision 64000 and no scale, the present code returns a type named LONGVARCHAR with precision 64000, while plain LONGVARCHAR with the same precision returns VARCHAR with 64000. With SYSUDTLIB.CLOB and one of the sizes in CLOB_NO_PRECISION_VALUES, the result is CLOB with that size still attached, while plain CLOB comes back with no precision at all. Once the rules look at the cut name, the first gives VARCHAR with 64000 and the second gives a bare CLOB, matching the unqualified spellings.

The smallest way there is to treat the prefix as a normalisation step rather than as a rule. I work out once whether the name is qualified, derive typeName from that, and let all three rules test typeName. The prefix case then becomes the fallback at the end: if nothing matched and the name was qualified, I still return the cut name with its precision and scale. For an unqualified name typeName is simply name, so each condition sees what it sees now and the final result is still null when no rule applies.

I considered calling getCustomInfo again with the cut name, which would be shorter. It would, however, strip a repeated prefix more than once, and a blank remainder would hit the blank check and come back as null instead of a type. Moving the prefix check to the bottom without cutting the name first is no better, because the checkers would then be asked about the qualified spelling, which they probably do not recognise. A single pass over one derived name avoids both problems.

Scale needs a deliberate decision. The mapped results are built without a scale, and that now holds for qualified names that match a rule, whereas today their scale is carried along. I think that is right, since the aim is for both spellings to agree, and a scale means nothing on a character, byte or large object type. Every other qualified name, such as SYSUDTLIB.ST_GEOMETRY, presumably matches none of the three rules and so keeps both values through the fallback.

A few edges remain. The null test on precision still comes first in the CLOB condition, so a qualified CLOB without a precision never reaches the set lookup and falls through to the fallback; that matters because the metadata reader does pass a null precision in one of its calls. A name consisting only of the prefix now hands an empty string to the checkers, which probably answer false, so it should end as a type with an empty name as it does today; that is worth confirming. The prefix match stays case-sensitive, because widening it is a separate question. The header comment has to say that the mappings cover qualified names too, and the old remark about SYSUDTLIB.CLOB has to go.

Tests should compare the qualified and bare spellings of all three mapped types, with both special CLOB sizes and a non-null scale. They should also check that a qualified CLOB of another size keeps its precision and scale, that an unmapped qualified type keeps both, and that an unmapped bare name still yields no custom mapping.

@@ -1,7 +1,9 @@
 /*
  * Converts Teradata type names that need custom handling. It strips the SYSUDTLIB. prefix, drops
  * the precision from a CLOB whose size is one of the two listed values, and maps LONGVARCHAR to
- * VARCHAR and LONGVARBYTE to VARBYTE. A null result means no custom mapping applies.
+ * VARCHAR and LONGVARBYTE to VARBYTE. The CLOB, LONGVARCHAR and LONGVARBYTE rules treat a name
+ * with the prefix exactly like the bare name. Any other prefixed name keeps its precision and
+ * scale. A null result means no custom mapping applies.
  */
 package com.quabevel.pro.platform.teradata.core.datatype;
 
@@ -36,23 +38,29 @@
             return null;
         }
 
-        // Checked first, so SYSUDTLIB.CLOB keeps its precision and scale: the name becomes CLOB
-        // after the ten prefix characters are cut, and the CLOB rule below never runs.
-        if (name.startsWith(SYSUDTLIB_PREFIX)) {
-            return new BaseDataType(name.substring(SYSUDTLIB_PREFIX.length()), precision, scale);
+        // The prefix is cut before the rules below run, so that SYSUDTLIB.CLOB and CLOB give the
+        // same result. Every rule must therefore test typeName and not name.
+        boolean hasSysudtlibPrefix = name.startsWith(SYSUDTLIB_PREFIX);
+        String typeName = hasSysudtlibPrefix ? name.substring(SYSUDTLIB_PREFIX.length()) : name;
+
+        // Resolve some known custom types
+        if (precision != null
+                && TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isClobDataType(typeName)
+                && CLOB_NO_PRECISION_VALUES.contains(precision)) {
+            return new BaseDataType(typeName);
         }
 
-        // Resolve some known custom types
-        if (precision != null && TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isClobDataType(name) && CLOB_NO_PRECISION_VALUES.contains(precision)) {
-            return new BaseDataType(name);
-        }
-
-        if (TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isLongVarcharDataType(name)) {
+        if (TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isLongVarcharDataType(typeName)) {
             return new BaseDataType("VARCHAR", precision);
         }
 
-        if (TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isLongVarbyteDataType(name)) {
+        if (TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isLongVarbyteDataType(typeName)) {
             return new BaseDataType("VARBYTE", precision);
+        }
+
+        // No rule matched, but a prefixed name still has to lose its prefix
+        if (hasSysudtlibPrefix) {
+            return new BaseDataType(typeName, precision, scale);
         }
 
         return null;
